On the category screen, switching to another name swaps the content list but never sets its scroll position. New content can open partway down, and going back to an earlier name does not return the user to where they were reading. A name opened for the first time should start at the top, and one visited before should reopen where it was left. This should last while the screen stays open.

When a different name is tapped, the click handler passes the tapped position to `selectItem` and asks the presenter for that name's content through `loadByParent`. The answer arrives in `showSpecials`, which only calls `mAdapter.setNewData(data)`. Nothing there touches the scroll offset, so the content `RecyclerView` probably keeps roughly the position it had for the previous name. Suppose the user scrolls row 0 to its item 12 and taps row 2, which returns 30 items. The list then probably opens near item 12 of row 2, and tapping row 0 again leaves it wherever row 2 ended.

Always scrolling to the top in `showSpecials` would cure the first half but make returning to a long list worse. I therefore keep one scroll state per name row in a map, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state includes the offset within the first visible item, and I need no assumption about which layout manager is in use. In the example, row 2 has no entry and opens at position 0, while a later tap on row 0 restores the state with item 12. The map is keyed by index because the handler already works with positions.

The key needs care, because the selection moves on the tap while the content changes only when the response arrives. If the user taps row 2 and then row 3 before row 2's content is delivered, the list still shows row 0, and saving under `selectedIndex` would file row 0's offset under row 2. A separate `shownIndex`, set in `showSpecials`, records which row the visible content belongs to, so both taps save under 0. It is null before any content arrives and after an empty result, because the state of an empty list has no useful anchor and restoring it later would not bring the list to the top. `showSpecials` receives no parent id, so a late response is still attributed to the current selection; this change does not alter that.

Two more cases matter. A fling still running on the old content would carry on after the restore, so I call `stopScroll()` before positioning the list. When `showSpecialRecords` delivers a new set of names, the old indexes may refer to different rows, so the saved states are cleared there. `HomeFragment` builds the intent for this screen and needs no change, since no new extra is involved.

A test should scroll row 0, switch to row 2 and check that the first item is at the top, then return to row 0 and check that its offset is back. It should also cover two quick taps before any response, a row with empty content, and a reload of the names followed by a visit to a previously scrolled row, which should open at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -84,6 +85,7 @@
         // request. The !! assumes getItem finds an item at the tapped position.
         mNameAdapter.setOnItemClickListener { adapter, view, position ->
             if (position != selectedIndex) {
+                rememberContentPosition()
                 val item = mNameAdapter.getItem(position)
                 mNameAdapter.setNewData(selectItem(mNameAdapter.data, position))
                 presenter.loadByParent(item!!.id, type, noHot)
@@ -124,12 +126,40 @@
         presenter.loadByLevel("CATEGORY", type, 1)
     }
 
+    // Scroll state of the content list for each name row, keyed by the row's index.
+    private val contentPositions = mutableMapOf<Int, Parcelable>()
+
+    // Index of the name row whose content is on screen, or null while there is no content. It can
+    // lag behind selectedIndex, which already changes on the tap.
+    private var shownIndex: Int? = null
+
+    // Stores the scroll state of the visible content under the row that content belongs to.
+    private fun rememberContentPosition() {
+        val index = shownIndex ?: return
+        mViewBinding.mRecyclerSpecialContent.layoutManager?.onSaveInstanceState()?.let {
+            contentPositions[index] = it
+        }
+    }
+
     override fun showSpecials(data: List<SecondSpecialEntity>) {
         mAdapter.setNewData(data)
+        shownIndex = if (data.isEmpty()) null else selectedIndex
+        with(mViewBinding.mRecyclerSpecialContent) {
+            // A fling started on the old content must not move the new content.
+            stopScroll()
+            val saved = contentPositions[selectedIndex]
+            if (saved == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(saved)
+            }
+        }
     }
 
 
     override fun showSpecialRecords(data: List<SecondSpecialEntity>) {
+        // The saved states belong to the rows of the previous name list.
+        contentPositions.clear()
         // An empty result shows emptyView and hides llSpecial. A later non-empty result does not
         // reverse this.
         if (data.isEmpty()) {
